The offline push test accepts any chat. It checks that the chat screen gets some chat info object, but never whose chat it is, so a push that opened the wrong person's conversation would still pass. Nothing here says what an ordinary launch without a push should do either. I want the tests to establish that a push opens the conversation of whoever sent it, for more than one sender, with the main screen still underneath, and that a signed-in user launching normally lands on the main screen with no chat over it. Opening the wrong chat is the failure users would notice most.

The existing test signs in, starts `SplashActivity` with an `ext` extra holding a small JSON object, moves the main looper on by three seconds and looks at what was started. For the chat it asserts only that the `chatInfo` extra is an instance of `ChatInfo`. It then asks for `BMainActivity`. The sender goes into the input, but the test never looks for it in the output, so the most important fact about the push is left unverified.

Take a concrete case. The JSON says the sender is `PEER`. If the splash screen built a `ChatInfo` with an empty id, or with the signed-in user's own id, the present assertion would evaluate `instanceof ChatInfo` to true and the test would pass. With the id compared against the sender, the same mistake fails and the message gives both the expected and the actual account. The type check stays in front of the comparison, so nothing that is checked today is lost.

Comparing the id for `PEER` alone still leaves a gap: code that always opened one fixed conversation could satisfy it if that conversation happened to be `PEER`. A second push from a different account closes that. I build the account as `"9" + PEER`, which keeps whatever ending `PEER` has, in case the app cares about the form of an account name. For that input the expected id is the prefixed value, so a constant answer cannot satisfy both tests. I am assuming the redirect does not look the sender up before starting the chat screen; that is probably right, but it still has to be checked on the first run.

The opposite direction matters as well. An `Intent` for `SplashActivity` with no `ext` should lead to the main screen and stop there. Calling `started(BMainActivity.class)` may not be enough to show this, because that helper could be skipping over newer intents until it finds a match, and I would have to check that. Instead I peek at the newest started intent through the splash activity's shadow and compare its component's class name with `BMainActivity`. The comment in the present test says started intents come newest first, so a chat opened over the main screen would be the one returned, and the comparison would fail.

If the splash screen started nothing at all, the peek would return null and the test would die with a bare null pointer exception. An explicit not-null assertion with a short message makes that outcome readable. It needs one more static import, and the shadow lookup needs the `Shadows` import.

Three tests now launch the splash screen the same way, so I pull the shared steps into private helpers: one starts the activity and runs its delayed work, one builds the push intent, and one checks the chat. The alternative is to repeat the JSON string and the three-second wait in every test, where a change to the delay would have to be made several times. The JSON keeps its exact shape, with `chatType` 1 and the same nickname, and only the sender varies. I keep the helpers in this class because nothing suggests that other tests need them.

I considered asserting the chat's title and type too. The title presumably comes from the nickname, but an app may reasonably prefer a remark or a stored name, and pinning it would turn a display choice into a requirement. The id is what decides which conversation opens, so that is the value worth fixing. The `chatType` stays an input only.

The order of checks in the push tests stays as it is: the chat first, then the main screen under it. That order carries meaning, because it shows that going back from the chat has somewhere to land. The class comment currently promises, of an offline push, only that it opens its chat, so I widen it to name the sender and the ordinary launch, matching what the tests now establish.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,9 +24,13 @@
 import stubs.backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Vendor push: the device's token reaches the IM server; an offline push opens its chat. */
+/**
+ * Vendor push: the device's token reaches the IM server; an offline push opens its sender's chat,
+ * and a launch without one opens no chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest extends PushTestBase {
 
@@ -57,16 +62,49 @@
     @Test
     public void offlinePushOpensItsChatOverTheMainScreen() {
         signIn();
-        // The "ext" extra names PEER as sender with chatType 1, the shape an offline push is
-        // checked with here.
-        Intent push = new Intent(app, SplashActivity.class)
-                .putExtra("ext", "{\"chatType\":1,\"sender\":\"" + PEER + "\",\"nickname\":\"李四\"}");
-        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        launchSplash(pushFrom(PEER));
+        // newest first: the chat, then the main screen under it
+        assertChatOpenedWith(PEER);
+        started(BMainActivity.class);
+    }
+
+    @Test
+    public void offlinePushFromAnotherSenderOpensThatChat() {
+        signIn();
+        // A different account with the same ending as PEER.
+        String sender = "9" + PEER;
+        launchSplash(pushFrom(sender));
+        assertChatOpenedWith(sender);
+        started(BMainActivity.class);
+    }
+
+    @Test
+    public void plainLaunchOpensTheMainScreenAndNoChat() {
+        signIn();
+        SplashActivity splash = launchSplash(new Intent(app, SplashActivity.class));
+        // A chat over the main screen would be the newest started activity.
+        Intent newest = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("splash screen started nothing", newest);
+        assertEquals(BMainActivity.class.getName(), newest.getComponent().getClassName());
+    }
+
+    private SplashActivity launchSplash(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances the main looper's clock by three seconds so work the splash screen posts with a
         // delay runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // newest first: the chat, then the main screen under it
-        assertTrue(started(ChatActivity.class).getSerializableExtra("chatInfo") instanceof ChatInfo);
-        started(BMainActivity.class);
+        return splash;
+    }
+
+    private void assertChatOpenedWith(String account) {
+        Object extra = started(ChatActivity.class).getSerializableExtra("chatInfo");
+        assertTrue(extra instanceof ChatInfo);
+        assertEquals(account, ((ChatInfo) extra).getId());
+    }
+
+    /** The "ext" extra names the sender with chatType 1, the shape an offline push is checked with here. */
+    private Intent pushFrom(String sender) {
+        return new Intent(app, SplashActivity.class)
+                .putExtra("ext", "{\"chatType\":1,\"sender\":\"" + sender + "\",\"nickname\":\"李四\"}");
     }
 }
